When a connect attempt fires while the screen is still waiting for a push token, a second token request starts beside the first, and the first one is lost track of. Both can then connect, and a late failure of one clears the token the other obtained. A disconnect only cancels the newest request, so the older one can bring the screen back online afterwards. At most one token request should be outstanding. A connect attempt made meanwhile must not be lost, and a disconnect must stop whichever request is pending.

Every connect attempt arrives as message 1 on handler2 and runs connectPush. The pending token request is remembered in a single field, tokenRequest, which onSubscribe overwrites with whatever Disposable it receives. Nothing in connectPush looks at that field before going ahead. The early exits are a logged-in user and the check of currentConnectionStatus, and a request for a token is neither of those. While the screen API is still answering, no connection has started, so the status check has no reason to stop a second attempt.

That second attempt is easy to produce, because CXSConfig calls scheduleConnect on the repository from outside, independently of the request's progress. Say request A starts at 0 ms and takes 900 ms, and message 1 arrives again at 500 ms. Under the present lines request B starts at 500 ms and tokenRequest now holds B. A is still running, but no field refers to it any more. When both answers arrive, each one probably goes on to connect, so the screen opens its push connection twice with two different tokens.

The failure case is worse. If A fails after B has succeeded, onError calls scheduleRetry with both error arguments null. That path clears the cached token and reposts message 1, so A's failure throws away the token that B has just obtained and queues a connect that nobody needs.

Disconnect suffers from the same lost reference. In the example, a disconnect at 600 ms disposes B and sets the field to null. A completes at 900 ms and, as long as no user is logged in, its response is accepted as if nothing had happened. The screen is back online after it was told to disconnect. With the new lines B never exists, the disconnect at 600 ms disposes A, and nothing arrives at 900 ms.

The core of the fix is to let connectPush stop when tokenRequest is occupied. The alternative is to dispose the older request and start a new one, but that throws away an answer which may be about to arrive, and frequent connect attempts could keep postponing the token. It also leaves a gap if the older request is already inside onNext. Letting the pending request finish costs the server one call instead of two. I put the check ahead of the status check, directly after the login check, so it also comes before any use of the cached token.

For this to work, the field has to be emptied when a request ends, which does not happen today. onComplete does nothing and onError does not touch the field, so a plain check for a non-null value would block every later attempt after the first request. Both callbacks therefore have to release the reference. onError must do so before it calls scheduleRetry, so that the retried message 1 finds the field free.

Releasing must not disturb a newer request. After a disconnect and a fresh connect, a late callback of the old request could otherwise empty a field that now belongs to its successor. I make tokenRequest an AtomicReference and let each observer remember its own Disposable. The release is a compareAndSet from that Disposable to null, and disconnect uses getAndSet(null), so exactly one side takes the request out. This result also answers whether the request is still wanted. If compareAndSet fails in onError, disconnect got there first and no retry may be queued. onNext compares the reference in the same way and drops the response if it is no longer the tracked one.

I prefer this identity check to asking the Disposable whether it is disposed. safeSubscribe wraps the observer, and when onNext throws, the wrapper disposes the upstream before it calls onError. A check of isDisposed in onError could therefore mistake an ordinary missing token for a cancelled request and suppress the retry that is needed.

Simply returning from connectPush would introduce a new fault. If the pending request fails normally, scheduleRetry takes care of the next attempt. If it ends in a PushException, however, onError returns without scheduling anything, because connect has already been called. Today the second, overlapping attempt would still run in that case. I therefore keep a connectDeferred flag, and the PushException branch calls scheduleConnect when the flag is set. Without a deferred attempt that branch stays as quiet as it is now. There is no endless loop, because onSubscribe clears the flag for every new request, so another failure only repeats if someone asks again.

The order of the flag and the check matters, since connectPush runs on the handler thread and onError on the compute scheduler. connectPush sets connectDeferred first and reads tokenRequest afterwards, while onError releases tokenRequest first and reads the flag afterwards. Either connectPush finds the field empty and carries on by itself, or onError sees the flag. In the worst case both happen, and the extra message 1 goes through the same checks as any other. The flag is also set when nothing is pending, which is harmless, because it is read only at the end of a request.

In disconnect I take the request out before removing queued messages, the reverse of the present order. Otherwise a failing request could post message 1 between the two steps and survive the disconnect. One narrow window remains: a callback that has already passed its check when disconnect runs can still finish its work. Closing it would mean holding a lock while calling connect, and I do not want to risk that with a superclass that may call back from other threads.

Tests should use a token source whose answer can be held back. Two handled connect messages during one pending request must produce one token request. A disconnect during that wait must leave no connect and no queued message, even if the answer arrives later. After an ordinary failure, the backoff retry must start a new request, which proves that the field is released. Finally, a PushException should lead to one further attempt if a connect was deferred, and to none otherwise.

@@ -2,7 +2,9 @@
  * Connects the screen device to RongCloud push by itself whenever no user session token exists.
  * Every connect attempt goes through message 1 on handler2: scheduleConnect and the self-managed
  * retry post it, and ConnectCallback runs connectPush. connectPush first tries the token cached in
- * the screen settings and otherwise requests a new one from the screen API. A failure that carries
+ * the screen settings and otherwise requests a new one from the screen API. Only one such request
+ * is pending at a time: a connect attempt made meanwhile is deferred to it, and disconnect takes it
+ * out. A failure that carries
  * neither an error token nor an app key clears the cached token and reposts message 1 with a
  * doubling delay, which onConnectSuccess resets. SYSTEM command messages named "screen" are parsed
  * into AppAction and dispatched, and all other messages go to the superclass.
@@ -27,6 +29,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.CommandMessage
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 屏设备在没有用户登录时，自己获取token连接推送
@@ -47,10 +50,19 @@
     private var retryDelayMs: Long = RETRY_DELAY
 
     /**
-     * The token request started by connectPush, if one is pending.
+     * The token request started by connectPush, or null if none is pending. Either the end of the
+     * request or disconnect takes it out, whichever comes first. A request that is no longer held
+     * here must neither connect nor retry.
+     */
+    private val tokenRequest = AtomicReference<Disposable?>(null)
+
+    /**
+     * Set by every connectPush that gets as far as checking tokenRequest, and cleared when a new
+     * token request starts. If it is set when a request ends, a connect attempt was deferred to
+     * that request.
      */
     @Volatile
-    private var tokenRequest: Disposable? = null
+    private var connectDeferred = false
 
     companion object {
 
@@ -89,6 +101,15 @@
 
         // While a user session token exists, the screen does not connect on its own.
         if (hasUserLogin()) {
+            return;
+        }
+
+        // A pending token request is left to finish instead of starting a second one beside it.
+        // The flag is set before the check: a request that ends in between is either already gone
+        // here, or sees the flag in onError.
+        connectDeferred = true
+        if (tokenRequest.get() != null) {
+            logger.info("CXSPushRepository", "pushScreenConnect token request pending")
             return;
         }
 
@@ -128,12 +149,25 @@
             .observeOn(schedulerProvider.computeScheduler())
             .safeSubscribe(object : io.reactivex.Observer<BaseResponse<RongCloudTokenResult>> {
 
+                /**
+                 * This observer's own request, compared with tokenRequest to see whether it is
+                 * still wanted.
+                 */
+                private var request: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    connectDeferred = false
                     // Kept so disconnect can dispose a request that is still pending.
-                    tokenRequest = d
+                    tokenRequest.set(d)
                 }
 
                 override fun onNext(t: BaseResponse<RongCloudTokenResult>) {
+                    // disconnect has taken this request out, so its response is dropped.
+                    if (tokenRequest.get() !== request) {
+                        return;
+                    }
+
                     // A user may have logged in while the request was in flight, so the response
                     // is dropped.
                     if (hasUserLogin()) {
@@ -173,8 +207,17 @@
 
                 override fun onError(e: Throwable) {
                     logger.logError("CXSPushRepository", "pushScreenConnect onError", e)
+                    // Released before any retry is queued, so the next connectPush can start a new
+                    // request. If disconnect has already taken it out, nothing may be queued.
+                    if (!tokenRequest.compareAndSet(request, null)) {
+                        return;
+                    }
                     if (e is PushException) {
                         // connect 已经调用过了
+                        // Only an attempt that was deferred to this request still has to run.
+                        if (connectDeferred) {
+                            scheduleConnect()
+                        }
                         return;
                     }
                     // Any other failure, such as a failed request or a missing token, takes the
@@ -182,7 +225,10 @@
                     scheduleRetry(false, null, null)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Has no effect if disconnect has already taken the request out.
+                    tokenRequest.compareAndSet(request, null)
+                }
             })
     }
 
@@ -305,11 +351,11 @@
     }
 
     override fun disconnect() {
-        // Removes a queued connect and disposes any in-flight token request before the superclass
-        // disconnects.
+        // Takes out and disposes any in-flight token request, then removes a queued connect, before
+        // the superclass disconnects. In this order a connect queued by a request that is just
+        // failing is removed as well.
+        tokenRequest.getAndSet(null)?.dispose()
         handler2.removeMessages(1)
-        tokenRequest?.dispose()
-        tokenRequest = null
         super.disconnect()
     }
 
